When the confirm or shuffle dialog content (kinds 1 and 2) is recomposed with a different MutableState but the same callback, it keeps using the action tied to the previous state. The action should always work on the state currently supplied, so the dialog never resets a stale one.

In both of these branches the reuse decision rests on composer.f(function0) alone, plus the check that composer.P() returned the empty marker. The comment in the kind 1 branch even says that a different MutableState instance does not rebuild the action. That is the gap: the action is tied to a state as well as a callback, so reusing it after the state instance is swapped leaves it pointing at the old one.

Take callback A with state S1 on the first pass and callback A with state S2 on the next. Today f2 is false on the second pass and P2 is the stored action, so the condition fails and the action made for S1 is passed on. With both values checked, composer.f(mutableState) reports the change from S1 to S2, f2 is true and a new action is made. If the second pass brings A and S1 again, both calls report no change and the stored action is still reused. The default branch behaves the same way through f3 and P3.

I join the two calls with a bitwise OR rather than a logical one. With ||, a changed state would skip the callback's call, and the composer would then see a different sequence of calls from one pass to the next just before composer.P(). Dropping the stored action and making a fresh one every pass would also cure the staleness, but it gives up reuse when nothing has changed, which the existing condition clearly wants to keep.

The kind 1 comment becomes false, so it has to describe the new rule. Each branch now records one more value in the composer ahead of composer.P(), which is harmless because it happens on every pass. A test should recompose each kind with the same callback and a new state, run the action and check that only the new state is touched. It should also pin down that unchanged inputs return the same action instance.

@@ -88,9 +88,11 @@
                     return unit;
                 }
 
-                // Only the callback is checked here, so a different MutableState instance on its
-                // own does not rebuild the action.
-                boolean f2 = composer.f(function0);
+                // The action holds on to both the state and the callback, so a change in either
+                // forces a new action. Checking the callback alone would leave the action working
+                // on the old state when only the MutableState instance is different.
+                // Bitwise OR makes both composer.f calls run on every pass.
+                boolean f2 = composer.f(mutableState) | composer.f(function0);
                 Object P2 = composer.P();
                 if (f2 || P2 == empty) {
 
@@ -109,7 +111,9 @@
                     return unit;
                 }
 
-                boolean f3 = composer.f(function0);
+                // As in case 1, a different MutableState instance or a different callback forces a
+                // new action, and bitwise OR makes both composer.f calls run on every pass.
+                boolean f3 = composer.f(mutableState) | composer.f(function0);
                 Object P3 = composer.P();
                 if (f3 || P3 == empty) {
 
